The codec only speaks standard Base64. Its text can hold plus signs, slashes, line feeds and trailing equals signs, so it cannot go into a URL or file name without further escaping. Please support the URL-safe alphabet in both directions: encoding should give a single unpadded line, and decoding should accept that text with or without padding and return null when it is malformed. Text of four or more bytes holding only whitespace and padding, which today fails with an index exception, should decode to an empty array in either alphabet. Everything else about the standard form must stay as it is.

The codec has one alphabet and one layout. Its table ends in codes 43 and 47, the plus sign and the slash, and the encoder adds a line feed each time 76 characters are full and equals signs after a short last group. That suits a text body, but each of those characters is awkward in a query string, a path segment or a file name. A caller who wants such a value has to rewrite the text after encoding and undo the rewriting before decoding.

Undoing it is where things go wrong, because the present decoder depends on padding. Take the bytes 1, 2, 3, 4, whose standard text is AQIDBA==. If the padding has been dropped and AQIDBA arrives, the capacity is 6 / 4 * 3, which is 3, the pad count is 0, and the tail block only runs when nr is above 0. The result is 1, 2, 3. The fourth byte disappears and nothing signals it.

The characters themselves are the second obstacle. The bytes 0xFB and 0xFF give the sextets 62, 63 and 60, so the standard text is +/8= and the URL-safe text is -_8. Given -_8, the present decoder computes 3 / 4 * 3, gets 0 and returns an empty array. Given -_8= it gets past the capacity check, matches none of the ranges at the hyphen and returns null.

So I need two new entry points, encodeUrl and decodeUrl, next to the existing ones. I do not want decode to accept both alphabets at once. It returns null for a hyphen or an underscore now, and a caller may use that null as a validity check. Keeping the alphabets apart leaves that answer alone, and it lets decodeUrl be equally strict about plus and slash.

The other route is to translate the characters and repair the padding before handing the text to the existing decoder. That costs an extra copy of the input, and it still has to count data characters while ignoring whitespace, which the decoding loop already does with cb. I prefer private versions of decode and encode that take a url flag, with the public methods as thin calls into them. The bit packing then exists once, and the differences sit at the few points where the formats really differ.

For the table, I clone ALPHABET and overwrite entries 62 and 63 with the hyphen and the underscore. A second table of 64 numbers would be one more thing to proofread, while the clone says directly that only two positions differ. The encoder picks one of the two tables at the start and uses it for every lookup, including those in the short last group. On the decoding side, of the character comparisons, only those for values 62 and 63 depend on the flag.

Capacity has to change for the URL-safe form, since the last group may be short. Rounding up with size + 3 gives 3 for a length of 3 and 6 for a length of 6, enough for every whole group plus a partial one. Whitespace and padding in the input only make that more generous. For standard text the expression is still size / 4 * 3, so inputs under four bytes keep returning an empty array.

The tail is the part that needs care. The existing block shifts by 6 * nr and keeps 3 - nr bytes, which is right as long as nr is the number of characters the group lacks. For URL-safe text I work that number out from cb as (4 - cb % 4) % 4 and store it in nr, so the block serves both forms untouched. With -_8 there are three data characters, one is missing, and the shift by 6 produces 0xFBFF00, from which 0xFB and 0xFF are kept. With AQIDBA two are missing, and the byte 4 follows 1, 2, 3.

Two shapes have to be refused. If three characters are missing, the last group is a single character, which holds 6 bits and cannot form a byte, so AQIDB gives null. If padding is present but does not fit, as in AQIDBA= or AQID=, the text is damaged and null is again the honest answer. Accepting any number of equals signs would be easier, but null is already how this class reports text it cannot read, and no padding at all remains fine. I apply these checks only to the URL-safe form, because standard decoding has its own results for odd padding and this work is not the place to alter them.

The stripping loop needs a lower bound. It looks at ibuf[size - 1] without asking whether size has reached 0, so four equals signs or four spaces walk off the front of the array and raise an index exception. decodeUrl meets this even sooner, because its rounded-up capacity lets a single equals sign through to the loop. I add the bound and return an empty array when nothing is left.

That does change the standard decoder for one kind of input, and it is deliberate. Three equals signs already give an empty array there through the capacity check, so four of them giving the same is consistent. The bound alone would not be enough: with four pads counted, the tail block would go on to emit a zero byte that was never in the text. The early return is what prevents this, and it has to come before the tail.

In the encoder, the URL-safe form skips the line feed and the equals signs. The flag goes first in the condition that guards the line break, so the loop simply continues. An input of 57 bytes fills exactly 76 characters: encode ends that text with a line feed, and encodeUrl returns the bare 76 characters. The buffer size can stay as it is, since leaving out line feeds and padding only makes the text shorter. I keep the charset parameter on encodeUrl so that it is called the same way as encode, including the checked exception.

The comments need to keep up. The class comment should mention the second alphabet and the optional padding, and the capacity comment should say that the empty result below four bytes belongs to the standard form. The remark that nr pad characters leave 4 - nr data characters still reads correctly, as nr holds the absent padding by the time that block runs.

Tests should pin the round trip through encodeUrl and decodeUrl for lengths 0 to 4 and for something past 57 bytes, checking that no line feed, plus, slash or equals sign appears. The pair 0xFB, 0xFF should give -_8 and come back from both -_8 and -_8=. AQIDB, AQIDBA= and +/8 should give null from decodeUrl, and -_8= should still give null from decode. Four equals signs and four spaces should give an empty array from both decoders. Finally, encode should be held to +/8= for that pair and to its line feed after 76 characters, so that sharing the loop cannot quietly shift the standard output.

@@ -3,7 +3,9 @@
  * and decoding maps character codes by numeric ranges. decode ignores whitespace anywhere, strips
  * trailing padding, packs every four 6-bit values into three bytes and finishes a padded last
  * group, and returns null on any other character. encode writes four characters per three bytes,
- * adds newline bytes as lines fill, and pads a final one or two leftover bytes.
+ * adds newline bytes as lines fill, and pads a final one or two leftover bytes. encodeUrl and
+ * decodeUrl use the URL-safe alphabet: the text is one unpadded line, and padding is optional on
+ * the way back.
  */
 package com.midenia.security;
 
@@ -14,15 +16,32 @@
             89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49,
             50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
 
+    // The same table, ending in the two characters that are safe in URLs and file names
+    private static final byte[] URL_ALPHABET = ALPHABET.clone();
+
+    static {
+        URL_ALPHABET[62] = '-';
+        URL_ALPHABET[63] = '_';
+    }
+
     public static byte[] decode(byte[] ibuf) {
         return decode(ibuf, ibuf.length);
     }
 
     public static byte[] decode(byte[] ibuf, int length) {
+        return decode(ibuf, length, false);
+    }
+
+    public static byte[] decodeUrl(byte[] ibuf) {
+        return decode(ibuf, ibuf.length, true);
+    }
+
+    private static byte[] decode(byte[] ibuf, int length, boolean url) {
         int size = length;
-        // Capacity comes from the length before stripping, so it is an upper bound, and fewer than
-        // four input bytes give an empty array.
-        int obuflen = size / 4 * 3;
+        // Capacity comes from the length before stripping, so it is an upper bound. It rounds up
+        // for URL-safe text, whose last group may lack padding; otherwise fewer than four input
+        // bytes give an empty array.
+        int obuflen = (url ? size + 3 : size) / 4 * 3;
 
         if (obuflen == 0)
             return new byte[0];
@@ -32,11 +51,15 @@
         int nr = 0;
 
         // Strip trailing whitespace and padding, counting the '=' characters
-        for (; ibuf[size - 1] == '\n' || ibuf[size - 1] == '\r' || ibuf[size - 1] == ' ' || ibuf[size - 1] == '\t'
-                || ibuf[size - 1] == '='; size--) {
+        for (; size > 0 && (ibuf[size - 1] == '\n' || ibuf[size - 1] == '\r' || ibuf[size - 1] == ' '
+                || ibuf[size - 1] == '\t' || ibuf[size - 1] == '='); size--) {
             if (ibuf[size - 1] == '=')
                 nr++;
         }
+
+        // Whitespace and padding alone carry no data
+        if (size == 0)
+            return new byte[0];
 
         int shiftto = 0;
         int cb = 0;
@@ -50,9 +73,9 @@
                 b = (byte) (ibuf[i] - 97 + 26);
             else if ((ibuf[i] >= 48) && (ibuf[i] <= 57))
                 b = (byte) (ibuf[i] - 48 + 52);
-            else if (ibuf[i] == 43)
+            else if (ibuf[i] == (url ? '-' : '+'))
                 b = 62;
-            else if (ibuf[i] == 47)
+            else if (ibuf[i] == (url ? '_' : '/'))
                 b = 63;
             else {
                 return null;
@@ -71,6 +94,15 @@
             cb++;
         }
 
+        if (url) {
+            // Padding is optional, so the data characters decide what the last group lacks; one
+            // character alone holds no whole byte, and padding that is present has to fit.
+            int missing = (4 - cb % 4) % 4;
+            if (missing == 3 || (nr > 0 && nr != missing))
+                return null;
+            nr = missing;
+        }
+
         if (nr > 0) {
             // nr pad characters leave 4-nr data characters; shifting by 6*nr aligns them as a full
             // group, and 3-nr bytes are kept: one for two pads and two for one pad.
@@ -86,6 +118,15 @@
     }
 
     public static String encode(byte[] b, String charset) throws UnsupportedEncodingException {
+        return encode(b, charset, false);
+    }
+
+    public static String encodeUrl(byte[] b, String charset) throws UnsupportedEncodingException {
+        return encode(b, charset, true);
+    }
+
+    private static String encode(byte[] b, String charset, boolean url) throws UnsupportedEncodingException {
+        byte[] alphabet = url ? URL_ALPHABET : ALPHABET;
         int len = b.length;
         int size = 3;
         // Room for four characters per three bytes, for the newlines and for a margin of three;
@@ -95,12 +136,12 @@
         int lines = 0;
         int end = len - len % size;
         for (int i = 0; i < end; i += 3) {
-            buf[(ctr++)] = ALPHABET[((b[i] & 0xFF) >> 2)];
-            buf[(ctr++)] = ALPHABET[((b[i] & 0x3) << 4 | (b[(i + 1)] & 0xFF) >> 4)];
-            buf[(ctr++)] = ALPHABET[((b[(i + 1)] & 0xF) << 2 | (b[(i + 2)] & 0xFF) >> 6)];
-            buf[(ctr++)] = ALPHABET[(b[(i + 2)] & 0x3F)];
-            // Line break after every 76 encoded characters
-            if (((ctr - lines) % 76 != 0) || (ctr == 0))
+            buf[(ctr++)] = alphabet[((b[i] & 0xFF) >> 2)];
+            buf[(ctr++)] = alphabet[((b[i] & 0x3) << 4 | (b[(i + 1)] & 0xFF) >> 4)];
+            buf[(ctr++)] = alphabet[((b[(i + 1)] & 0xF) << 2 | (b[(i + 2)] & 0xFF) >> 6)];
+            buf[(ctr++)] = alphabet[(b[(i + 2)] & 0x3F)];
+            // Line break after every 76 encoded characters, except in URL-safe text
+            if (url || ((ctr - lines) % 76 != 0) || (ctr == 0))
                 continue;
             buf[(ctr++)] = 10;
             lines++;
@@ -108,16 +149,19 @@
 
         switch (len % 3) {
         case 1:
-            buf[(ctr++)] = ALPHABET[((b[end] & 0xFF) >> 2)];
-            buf[(ctr++)] = ALPHABET[((b[end] & 0x3) << 4)];
-            buf[(ctr++)] = 61;
-            buf[(ctr++)] = 61;
+            buf[(ctr++)] = alphabet[((b[end] & 0xFF) >> 2)];
+            buf[(ctr++)] = alphabet[((b[end] & 0x3) << 4)];
+            if (!url) {
+                buf[(ctr++)] = 61;
+                buf[(ctr++)] = 61;
+            }
             break;
         case 2:
-            buf[(ctr++)] = ALPHABET[((b[end] & 0xFF) >> 2)];
-            buf[(ctr++)] = ALPHABET[((b[end] & 0x3) << 4 | (b[(end + 1)] & 0xFF) >> 4)];
-            buf[(ctr++)] = ALPHABET[((b[(end + 1)] & 0xF) << 2)];
-            buf[(ctr++)] = 61;
+            buf[(ctr++)] = alphabet[((b[end] & 0xFF) >> 2)];
+            buf[(ctr++)] = alphabet[((b[end] & 0x3) << 4 | (b[(end + 1)] & 0xFF) >> 4)];
+            buf[(ctr++)] = alphabet[((b[(end + 1)] & 0xF) << 2)];
+            if (!url)
+                buf[(ctr++)] = 61;
         case 0:
         }
 
